When someone adds an attachment, the upload dialog knows which file was picked but still makes them type a name from scratch. Nothing stops that name from matching an attachment already in the grid, so two tiles can end up indistinguishable.

After a successful upload, the name field should offer the picked file's own name without its extension, numbered if the grid already has it. It must never overwrite something the user typed. Confirming a name that the grid already contains should be refused with a message, leaving the dialog open.

Adding an attachment takes two steps: the picked file is uploaded at once, and confirming the dialog registers the returned url under a name. The only thing the screen keeps from the first step is `url`, which the upload callback sets from `data?.url`. The callback also changes the icon on `ivPhoto`, but it does nothing with the name of the file. So the user picks `contract.pdf` and then has to type "contract" by hand before confirm goes through.

The second half of the gap is in the confirm branch. Once `url` and the name are both non-empty, the branch dismisses the dialog and calls `uploadAttachment(fileName + substring)`. It never looks at the names already in the grid. A second "contract" with a `.pdf` url becomes a second `contract.pdf`, and the two can then only be told apart by opening them or by their other details.

These two things belong together. If I only prefill the name, duplicates become more likely, because uploading the same document twice would offer the same name twice and the user would simply accept it. The suggestion therefore has to know which names are in use, and confirm should apply the same test to whatever ends up in the field. One small check, `isNameTaken`, serves both.

The upload callback is the right moment to suggest a name, rather than the moment of picking. Only after the upload is the server url known, and confirm takes the extension from that url, not from the local file. If a second pick fails to upload, `url` still points to the first file, and a name filled in at picking time would then describe the wrong one. Filling the field in `onSuccess` keeps the name and the url in step. When the server returns no url, the field is left alone, since confirm is blocked anyway.

To reach the field from the callback I follow what the file already does for the picker image. `bindData` stores that view in `ivPhoto`, and I store the name input beside it in `etName`. The confirm branch keeps reading its own `etFileName` from the layer, so what gets registered does not depend on the new property. If an upload finishes after the dialog has been cancelled, the text lands in a view that is no longer shown, exactly as happens with the icon.

The rule that typed text wins needs a little state. An empty field may always be filled, but a non-empty one may hold either the user's words or my earlier suggestion. I keep the last suggestion in `suggestedName` and replace the text only if it is empty or still equal to that value. Picking `plan.pdf` after `contract.pdf` then turns an untouched "contract" into "plan", whereas "contract final" stays as it is.

That state has to be cleared together with `url` when the dialog opens. Otherwise a cancelled dialog could leave "contract" behind in `suggestedName`. A user who typed exactly "contract" in the next dialog and then picked another file would lose that text, because it would look like an unedited suggestion.

After calling `setText` I read the value back from the field instead of remembering what I passed in. The layout may put a length limit on the input, which I have not checked, and a shortened text would otherwise never equal `suggestedName` and would count as edited by the user. If such a limit cuts off a number, the check in confirm still catches the resulting duplicate.

The suggestion is the file name without its extension, because confirm appends the extension of the url. Offering the full name would give `contract.pdf.pdf`. `nameWithoutExtension` from the standard library drops only the last extension: `archive.tar.gz` yields "archive.tar", and with a url ending in `.gz` the registered name is `archive.tar.gz` again. A file called `.profile` has nothing in front of the dot, so the suggestion is empty and the user types a name, as today.

The comparison has to use full names, since confirm registers the name together with its extension. Comparing only the base names would treat `contract.docx` as a clash with `contract.pdf`, although those are two perfectly distinct tiles. In `freeName` I build the suffix as a dot plus `url.substringAfterLast(".")`. For any url that contains a dot this equals the `substring` confirm computes, and a url without one cannot make the callback throw.

Take a grid that already holds `contract.pdf`, and a user who picks another `contract.pdf`, uploaded to an address ending in `a1b2.pdf`. Under the present lines the field stays empty, the user types "contract", and a second `contract.pdf` is registered. With the new lines the field shows "contract(1)", and confirming it registers `contract(1).pdf`. If that name is in use as well, the loop moves on to "contract(2)", and it always ends because the grid holds a finite list.

If the user changes the suggestion back to "contract", confirm now finds `contract.pdf` in the grid, shows a message and returns. For this to work the check must come before `layer.dismiss()`, so the dismissal moves below the extension and the check. I considered silently numbering the name at this point as well, but changing what someone deliberately typed is worse than asking them to pick another name. Typing "offer" still registers `offer.pdf` exactly as before, provided the grid has no such name.

The check relies on the list the adapter currently holds, so it helps the person in front of the screen but does not guarantee uniqueness. If the list has failed to load, or a colleague has just added the same name, a duplicate can still get through, and only the server could prevent that. I think this is acceptable for a convenience, and an additional query before every confirm would not close the gap completely either. The project management screen opens this one through `AttachmentsActivity.start(this, workbenchBean)`, and nothing changes for that call.

Tests should pin down the cases where the rules meet: a fresh name is offered unchanged, a used one gets "(1)" and then "(2)", and the same base name with a different extension is not numbered. They should also cover typed text surviving a later pick, an untouched suggestion being replaced, and a duplicate at confirm leaving the dialog open without calling `uploadAttachment`. The comments that speak of a typed name and of two checks have to be brought in line too, because the name may now be a suggestion and confirm makes three checks.

@@ -3,8 +3,9 @@
  * delete or add them. The project arrives as a serialized extra read in initView, and initData
  * copies its code into engineeringProjectCode, which is sent with every list and upload request.
  * Adding takes two steps. Picking a file uploads it at once through uploadFile, which keeps the
- * returned server url in a field; confirming the dialog then registers that url under a typed name
- * through uploadAttachment. Each successful upload or delete re-runs queryList, which replaces the
+ * returned server url in a field and suggests the file's own name in the dialog; confirming then
+ * registers that url through uploadAttachment, under the name in the dialog, which must differ from
+ * those already in the grid. Each successful upload or delete re-runs queryList, which replaces the
  * adapter's whole list.
  */
 package com.norravio.guangfuxia.ui.tab3.attachments
@@ -79,6 +80,16 @@
      * means nothing has been uploaded since the dialog was last opened.
      */
     private var url = ""
+    /**
+     * Name field of the upload dialog, captured in bindData like ivPhoto, so that a finished upload
+     * can fill it in. It is null until the dialog has been opened once.
+     */
+    private var etName: EditText? = null
+    /**
+     * Text that suggestFileName last put into etName. A field that still holds it has not been
+     * edited by the user, so the next picked file may replace it.
+     */
+    private var suggestedName = ""
 
     override fun initView() {
         // The cast is to a nullable type, so a missing extra gives null instead of throwing.
@@ -152,11 +163,12 @@
 
     private fun uploadAttachmentDialog() {
         // Clears any earlier upload, so that confirming cannot reuse a file picked in a previously
-        // cancelled dialog.
+        // cancelled dialog. The suggested name belongs to that upload and is cleared with it.
         url = ""
+        suggestedName = ""
 
         // Outside taps and the back key cannot close the dialog; only tv_cancel or a confirm that
-        // passes both checks below dismisses it.
+        // passes all the checks below dismisses it.
         AnyLayer.dialog()
             .backgroundDimDefault()
             .cancelableOnTouchOutside(false)
@@ -165,6 +177,8 @@
             .bindData { layer: Layer ->
                 ivPhoto =
                     layer.getView<ImageView>(R.id.iv_photo)
+                etName =
+                    layer.getView<EditText>(R.id.et_file_name)
             }
             .onClickToDismiss(R.id.tv_cancel)
             .onClick(
@@ -195,8 +209,9 @@
                             val etFileName = layer.getView<EditText>(R.id.et_file_name)
                             val fileName = etFileName?.text.toString()
 
-                            // Confirm is refused until uploadFile has set url, and then until a
-                            // name is typed. In both cases the dialog stays open.
+                            // Confirm is refused until uploadFile has set url, then while the name
+                            // is empty, and then while the grid already has that name. In all three
+                            // cases the dialog stays open.
                             if (url.isEmpty()) {
                                 ToastUtils.showLong("上传附件")
                                 return@onClick
@@ -205,12 +220,18 @@
                                 ToastUtils.showLong("请输入文件名称")
                                 return@onClick
                             }
-                            layer.dismiss()
                             // The extension, dot included, comes from the server url and is
-                            // appended to the typed name. For example, url ".../a1b2.pdf" and name
-                            // "contract" give "contract.pdf".
+                            // appended to the entered name. For example, url ".../a1b2.pdf" and
+                            // name "contract" give "contract.pdf".
                             val substring =
                                 url.substring(url.lastIndexOf("."))
+                            // Checked with the extension, because that is the name the tiles show,
+                            // and before dismissing, so that the user can still correct it.
+                            if (isNameTaken(fileName + substring)) {
+                                ToastUtils.showLong("该文件名称已存在，请修改")
+                                return@onClick
+                            }
+                            layer.dismiss()
                             uploadAttachment(fileName + substring)
                         }
                     }
@@ -351,8 +372,55 @@
                     // file is ready.
                     ivPhoto?.setImageResource(R.mipmap.icon_attachment_pdf)
                     url = data?.url ?: ""
+                    if (url.isNotEmpty()) {
+                        suggestFileName(file)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the picked file's own name into the dialog, without its extension, because confirm
+     * appends the one of the server url. Text typed by the user is kept; only an empty field or an
+     * earlier suggestion that was not edited is replaced.
+     */
+    private fun suggestFileName(file: File) {
+        val input = etName ?: return
+        val current = input.text.toString()
+        if (current.isNotEmpty() && current != suggestedName) {
+            return
+        }
+        input.setText(freeName(file.nameWithoutExtension))
+        input.setSelection(input.text.length)
+        // Read back from the field, since an input filter may have shortened the name.
+        suggestedName = input.text.toString()
+    }
+
+    /**
+     * Returns baseName itself if the grid does not have it yet, otherwise the first numbered form
+     * that is free, such as "contract(1)" when "contract.pdf" exists and url ends in ".pdf".
+     */
+    private fun freeName(baseName: String): String {
+        // A file such as ".profile" has nothing before its extension; the user has to type a name.
+        if (baseName.isEmpty()) {
+            return ""
+        }
+        // The same suffix that confirm appends to the name.
+        val extension = "." + url.substringAfterLast(".")
+        var candidate = baseName
+        var number = 1
+        while (isNameTaken(candidate + extension)) {
+            candidate = "$baseName($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares a full name, extension included, with the attachments currently in the grid.
+     */
+    private fun isNameTaken(fullName: String): Boolean {
+        return adapter.data.any { it.fileName == fullName }
     }
 
     /**
